The widget resource list only learns that it has reached the end when a load-more request comes back completely empty. A last page with fewer items than the page size, or a short first page, leaves load-more open. The next pull then shows a spinner, sends one more request and only then reports that there is nothing more. The list should recognise a short page as the end and stop offering load-more at once. A pull-to-refresh should still start over cleanly, so that more pages can be loaded if the list has grown.

Today the success callback `g0` decides about the end of the list in only one way. It checks `isEmptyList(resources)` after placeholders have been inserted and then calls `refreshLayout.finishLoadMoreWithNoMoreData()`. That happens in both the `pageNum == 1` branch and the later-page branch. A page that carries some items but fewer than `pageSize` is treated like a full page. The first branch replaces the data and replays the animation, and the second appends it with `adapter.addData`. Load-more stays open.

Take `pageSize` 12 with the server returning 12 items and then 5. Page 2 yields 5 entries, because `(i + 1) % 6` is never 0 for i up to 4, and those 5 entries are appended. The footer stays active. The next pull raises `pageNum` to 3 and sends a query that can only come back empty. That empty result finally closes load-more. A short first page behaves the same way: 7 items become 8 entries with the placeholder after the sixth, and the user can still pull for a second page that does not exist. The page size is already sent with each request, so a page shorter than the requested size is the natural signal that nothing follows. This probably holds as long as the server honours the size it is given, and I am relying on that.

I want one small private helper that takes the number of real items a page brought. It closes load-more with `finishLoadMoreWithNoMoreData()` when that number is below `pageSize`. Both branches of `g0` call it once they have shown the data. Keeping the rule in one place means the first page and later pages cannot drift apart. The comment on the field can then say that `pageSize` also decides when the list is complete.

The count has to be taken before the placeholder loop runs, because that loop rebuilds `resources` in place with `clear` and `addAll`. After insertion the size says nothing about what the server sent. With 11 items the loop inserts a placeholder only at i = 5, since i = 11 is never reached. That makes 12 entries, which would pass for a full page. Counted first, the value is 11 and the page is correctly seen as the last. With 12 items the early count is 12 and load-more stays open, while the late count would have been 14. So I read the size right after `pageResult.getResources()`. I use `isNotEmptyList` there as the rest of the callback does, which also gives 0 for a null list.

The empty cases keep their current paths. An empty first page still only marks load-more finished, and an empty later page still returns before the adapter is touched. The helper is never reached on those paths, so nothing is called twice. In the later-page branch I call the helper after the `adapter != null` block, not inside it. Even when the page is dropped because no adapter exists, a short page still means there is nothing more to fetch.

Closing load-more on a short page creates a new need on refresh. The layout can now be in the no-more-data state after a perfectly normal first page. If the list grows on the server, a pull-to-refresh must open load-more again. So `onRefresh` sets the `RefreshLayout` back with `setNoMoreData(false)` before resetting `pageNum` to 1 and loading. If the refreshed first page is short again, the helper closes it once more. The order is reset first and decide after the response, so the newest page always wins. Inside the listener the parameter shadows the field, but both refer to the same layout, so calling through the parameter is fine.

The first load comes from `initData`, not from `onRefresh`. It needs no reset, since nothing can have closed load-more before it. The failure path in `v0` stays as it is. A failed load-more still lowers `pageNum`, and the helper is never involved because it runs only on success.

One thing to check is the order of the callbacks. `B0` calls `finishLoadMore()` for later pages and probably runs after `g0`. The existing empty-page path already calls `finishLoadMoreWithNoMoreData()` in `g0` and then goes through `B0` as well. My call sits in the same position as that working one, so I expect the no-more-data state to survive just as it does today. Whether the library keeps the flag across that sequence still has to be confirmed on a device.

I considered a first-class total from `PageResult`, but I do not know that the response carries one, and the requested size is already at hand. I also considered counting only entries whose `styleId` is not -1 after insertion. That works, but it depends on the placeholder marker, while taking the count before insertion does not.

A test should feed pages of 12, 11, 5 and 0 items for `pageNum` 1 and 2. It should assert that no-more-data is set for 11 and 5, not for 12, and through the existing path for 0. It should also check that a refresh after the end reopens load-more and that a full refreshed page leaves it open.

@@ -102,7 +102,7 @@
   private int pageNum = 1;
   /**
    * Sent as the page size and also spaces the placeholders: with 12, one is inserted after every 6
-   * items.
+   * items. A page with fewer real items than this is taken as the last one and closes load-more.
    */
   private int pageSize = 12;
   private int sortId;
@@ -201,6 +201,8 @@
                 }.getType());
 
             List<AppWidgetRes> resources = pageResult.getResources();
+            // Counted before the placeholders are inserted, since they change the list's size.
+            final int fetchedCount = isNotEmptyList(resources) ? resources.size() : 0;
 
             if (isNotEmptyList(resources)) {
               for (int i = 0; i < resources.size(); i++) {
@@ -278,6 +280,8 @@
                     AnimationUtils.loadLayoutAnimation(getAttachActivity(),
                         com.sytenia.iconelf.R.anim.fall_down_layout));
                 recyclerView.scheduleLayoutAnimation();
+                // A short first page already holds the whole list.
+                finishIfLastPage(fetchedCount);
               }
             } else {
               // An empty later page means nothing more to fetch, so load-more is disabled and the
@@ -291,6 +295,8 @@
               if (adapter != null) {
                 adapter.addData(resources);
               }
+              // A short later page is the last one, so no further, empty page is requested.
+              finishIfLastPage(fetchedCount);
             }
           }
 
@@ -305,6 +311,17 @@
             }
           }
         });
+  }
+
+  /**
+   * Closes load-more when a page brought fewer real items than pageSize, instead of waiting for
+   * one more, empty page. The count must be taken before the placeholders are inserted.
+   */
+  private void finishIfLastPage(int fetchedCount) {
+    if (fetchedCount < pageSize) {
+      Logger.info(TAG, "finishIfLastPage pageNum: " + pageNum + ", fetchedCount: " + fetchedCount);
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    }
   }
 
   /**
@@ -526,6 +543,9 @@
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh starts the list over, so load-more is opened again until a short page closes
+        // it.
+        refreshLayout.setNoMoreData(false);
         pageNum = 1;
         loadAppWidgetRes();
       }
